When the Bluetooth pairing screen's view is rebuilt on the same instance, it registers its connection listener and starts listening again, and abandons the earlier QR bitmap. Listening should be set up once per screen, and each replaced bitmap released, so teardown matches setup.

Everything this screen sets up happens in onViewCreated: it draws the QR bitmap, adds connectListener to BtLinkHelper and calls startListening. The class comment says the undoing happens in onDestroy, which removes the listener, may stop listening and recycles the bitmap. Those two callbacks do not pair up. A fragment can lose its view and get a new one without being destroyed, which probably happens when the user goes to another screen and comes back. Setup then runs twice and teardown once.

Take one instance whose view is built twice. Under the present lines addListener and startListening are each called twice, and the second createQrCode result overwrites qrBitmap, so the first bitmap is never explicitly recycled. Whether BtLinkHelper ignores a repeated listener still has to be checked; if it does not, state 100 would probably be handled twice. Under the new lines the second pass finds qrImage already set, so both calls stay at one, and the first bitmap is recycled before its replacement is drawn. An instance whose view is built once behaves as it does today.

I could move the listening calls to onCreate, but then a state change might arrive before there is a view, and the present order of QR first, listening second would be lost. Undoing everything when the view goes would stop listening while the user is merely away from the screen. Keeping the setup where it is and limiting it to the first view avoids both. qrImage is null only before the first view, so it already tells me what I need without another field. I still redraw the QR code each time, because the address is read afresh and may differ from the earlier reading.

With no adapter, qrBitmap stays null, the release step is skipped and listening still starts on the first view. One consequence is deliberate: coming back to a rebuilt view no longer calls startListening again, so I should check that nothing relies on that as a restart. The comments about startListening need to mention the first view. A test should build the view twice on one instance and expect one addListener call, one startListening call and a recycled first bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for pairing a phone over Bluetooth, then waits for the link. onViewCreated
  * builds a URI-style string from the local Bluetooth adapter address, renders it with
- * QrCodeGenerator, registers a BtLinkHelper listener and calls startListening. State 100 replaces
+ * QrCodeGenerator and, for the first view only, registers a BtLinkHelper listener and calls
+ * startListening. State 100 replaces
  * the screen with RemoteControlBTConnectedFragment. onDestroy removes the listener, calls
  * stopListening only while RemoteControlManager's hasConnected flag is false, and recycles the
  * bitmap.
@@ -53,10 +54,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view can be built again on the same instance, while onDestroy undoes the setup only
+        // once, so listening is set up for the first view alone.
+        boolean firstView = qrImage == null;
+        if (qrBitmap != null) {
+            // Only the previous view showed this bitmap.
+            qrBitmap.recycle();
+            qrBitmap = null;
+        }
         qrImage = (ImageView) view.findViewById(R.id.iv_remotecontrol_qr);
         BluetoothAdapter adapter = LinkSDK.getInstance().getBtInstance().getBluetoothAdapter();
         // With no adapter the QR image is left unset, and the rest of the setup, including
-        // startListening, still runs.
+        // startListening for the first view, still runs.
         if (adapter != null) {
             String address = adapter.getAddress();
             // The string is the fixed scheme prefix, a question mark, and then the address exactly
@@ -69,8 +78,10 @@
         ViewUtil.adaptLayout(view.findViewById(R.id.layout_auto_remotecontrol_bt_prepare_connect));
         LinearLayout helpLayout = (LinearLayout) view.findViewById(R.id.ll_remotecontrol_help);
         helpLayout.setOnClickListener(this);
-        BtLinkHelper.getInstance().addListener(connectListener);
-        BtLinkHelper.getInstance().startListening();
+        if (firstView) {
+            BtLinkHelper.getInstance().addListener(connectListener);
+            BtLinkHelper.getInstance().startListening();
+        }
     }
 
     @Override
